The language search compares names with the query letter by letter, ignoring only case. Someone who types "espanol" or "francais" on a plain keyboard gets no row for "Español" or "Français" through the native name, although those are the names the rows show. The search should find such names with or without the accents typed, for both the English and the native name, and everything found today should still be found. While a search is active, the part of the native name that matched should stand out in bold, so people can see why a row is listed.

The filter keeps a row when the lowercased query is a substring of the lowercased `name` or `nativeName`. Lowercasing with `Locale.ROOT` is the only preparation either side gets, so "ñ" and "n" are simply different characters. That is the whole cause of the gap: the comparison handles case but has no notion of accents.

This matters more here than in most lists, because native names are full of accented letters and the searcher may well be on a keyboard that lacks them. A person choosing a language is often someone whose device is not yet set up in that language. The English name softens the problem, since "spanish" still works, but the row displays the native name, and that is what people naturally type.

Take the query "espanol" and a row with the native name "Español". Today the check asks whether "español" contains "espanol", which is false, so the row is kept only if its English name happens to contain the query, and "Spanish" does not. With both sides folded, "Español" becomes "espanol", the check is true, and the row is kept.

The folding works one code point at a time. Each code point goes through upper case and then lower case, is decomposed with `Normalizer` into NFD, and loses any character from U+0300 to U+036F. Query and names go through the same steps, so a query typed with the accent still matches: "español" and "espanol" both fold to "espanol".

I want the case step to lose nothing that whole-string lowercasing finds now. Lowercasing a whole Greek word turns a final capital sigma into "ς", while lowercasing letter by letter gives "σ", so a name ending in "ς" would stop matching a query in capitals. Passing through upper case first brings both forms to "σ". A side effect is that "ß" becomes "ss", so "ss" also finds "ß", which fits the intent.

I deliberately drop only that one range of marks and not every nonspacing mark. In scripts such as Hindi and Thai, some vowel signs are nonspacing marks, and removing them would make different words look equal. The range I drop holds the general accents used with Latin, Greek and Cyrillic letters, which are the ones people leave out. Vietnamese "Tiếng Việt" folds to "tieng viet" this way.

Some letters have no decomposition, for example "ø", "ł" and "đ". They stay as they are, so "foroyskt" does not find "Føroyskt". Covering them needs a hand-kept table of replacements, and that is a separate decision with its own arguments about which replacement is right. The present search does not find that name either, so nothing gets worse.

Once the search is looser, the reason for a match is less obvious, and this is where the highlight helps. `onBindViewHolder` sets the plain `nativeName` today. It will set the same text with a bold span over the matched part. I do not use colour for this, because the comment beside that line says the accent colour marks the selected row, and a second use of colour would blur the two meanings. The layout should still be checked to make sure the name is not already bold.

The highlight needs positions in the original name, and a position in the folded text is not always the same number. "ß" yields two folded characters, and a name stored with separate combining marks yields fewer characters than it has. So `FoldedText` records, for every folded character, the offset it came from. The end of the span is the next larger recorded offset, or the end of the name if there is none. That keeps trailing marks inside the span and never produces an empty one.

For the query "pan" and the name "Español", the folded match starts at index 2 and its last character comes from offset 4. The next recorded offset is 5, so the span covers offsets 2 to 4 and "pañ" turns bold. For "deu" and "Deutsch" the span covers "Deu". Searching for the match with a plain `indexOf` on the unfolded name would find nothing in the first case, which is why both features share one class.

A row can also be listed because of its English name alone. The query "german" finds a row whose native name is "Deutsch", and no part of that text matches. `highlightMatch` then returns the name unchanged. I accept that, since the row shows only the native name and there is nothing truthful to mark in it.

The active query has to live on the adapter so that binding can read it. I store its folded form in `highlightQuery` inside `publishResults`, right beside the line that replaces `filteredLanguages`. Setting it in `performFiltering` is tempting but wrong, because that work happens before the result reaches the UI thread, and rows bound in between would carry the highlight of a query whose rows are not shown yet. It starts empty, so an unfiltered list shows plain names, and publishing an empty query makes it empty again.

The branch for an empty query still returns `languages` itself, so the documented identity with `filteredLanguages` holds. The count reported through `onLanguageSelected` is still the number of matching rows, but it can now be higher for the same query, which is the requested difference. `LanguageSheetFragment` builds the adapter and `BoothRequestObserver` takes it together with its view holder; neither needs anything new. Folding every name on each query costs a little more than lowercasing, but a language list is probably short enough for that not to matter.

Tests should pin down that "espanol", "español" and "ESPAÑOL" all keep a row named "Español", and that "deu" still keeps "Deutsch". They should check the highlighted range for "pan" in "Español", for the same name stored with a separate combining tilde, and for a single "s" against "ß". One case should confirm that a match on the English name alone leaves the native name without a span, and another that an empty query clears the bold. A Hindi name queried with a different vowel sign should stay unmatched, so that nobody later widens the range of dropped marks by accident.

@@ -5,11 +5,17 @@
  * it survives filtering. A tap clears the flag on every language, sets it on the tapped row and
  * rebinds all rows. Publishing a filter result reports the number of matches through
  * `onLanguageSelected`.
+ * The search ignores case and accents, so "espanol" finds "Español". While a query is active, the
+ * part of the native name that matches it is shown in bold.
  */
 package app.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,7 @@
 import theme.ThemeColors
 import com.torritra.ecnoviembre2022.R
 import com.torritra.models.onboarding.Language
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguageAdapter(
@@ -37,6 +44,13 @@
      * hands back `languages` itself.
      */
     var filteredLanguages: ArrayList<Language> = languages
+
+    /**
+     * The folded query that produced `filteredLanguages`, or an empty string when no query is
+     * active. Only `publishResults` changes it, together with the list.
+     */
+    private var highlightQuery = ""
+
     override fun getItemCount() = filteredLanguages.size
 
     /**
@@ -48,7 +62,7 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val binding = holder.binding
-        binding?.nativeName?.text = filteredLanguages[position].nativeName
+        binding?.nativeName?.text = highlightMatch(filteredLanguages[position].nativeName)
         // The selected row shows the tick in the accent colour and the others use the primary font
         // colour; each colour is looked up through `ThemeColors` by a string resource key.
         if (filteredLanguages[position].isSelected == true) {
@@ -87,6 +101,25 @@
         }
     }
 
+    /**
+     * Returns `name` with the part that matches the active query in bold. The name comes back
+     * unchanged if there is no query or if the row was found by its English name only.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name
+        }
+        val range = FoldedText(name).sourceRangeOf(highlightQuery) ?: return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val binding: CountryItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_language_layout, null, false
@@ -102,6 +135,51 @@
         var binding: CountryItemBinding? = binding as CountryItemBinding
     }
 
+    /**
+     * A name or query in the form the search compares, without case and accents. `text` can be
+     * shorter or longer than `source`, so the offset behind each of its characters is recorded.
+     */
+    private class FoldedText(private val source: String) {
+        private val sourceOffsets = ArrayList<Int>()
+        val text: String
+
+        init {
+            val folded = StringBuilder()
+            var offset = 0
+            while (offset < source.length) {
+                val codePoint = source.codePointAt(offset)
+                // Going through upper case first also unites variants such as "ς" and "σ".
+                val caseless = String(Character.toChars(codePoint))
+                    .uppercase(Locale.ROOT)
+                    .lowercase(Locale.ROOT)
+                for (char in Normalizer.normalize(caseless, Normalizer.Form.NFD)) {
+                    // Only the general accents are dropped. Vowel signs of scripts such as Hindi
+                    // or Thai lie outside this range and still count.
+                    if (char !in '\u0300'..'\u036F') {
+                        folded.append(char)
+                        sourceOffsets.add(offset)
+                    }
+                }
+                offset += Character.charCount(codePoint)
+            }
+            text = folded.toString()
+        }
+
+        /**
+         * The part of `source` behind the first match of the folded, non-empty `query`, or null
+         * if there is no match. Combining marks after the last matched letter are included.
+         */
+        fun sourceRangeOf(query: String): IntRange? {
+            val start = text.indexOf(query)
+            if (start < 0) {
+                return null
+            }
+            val lastOffset = sourceOffsets[start + query.length - 1]
+            val end = sourceOffsets.firstOrNull { it > lastOffset } ?: source.length
+            return sourceOffsets[start] until end
+        }
+    }
+
     override fun getFilter(): Filter {
         return LanguageFilter()
     }
@@ -112,18 +190,14 @@
             val filteredList = if (charString.isEmpty()) {
                 languages
             } else {
+                val query = FoldedText(charString).text
                 val filtered: ArrayList<Language> = ArrayList()
                 for (row in languages) {
 
                     // The query matches as a substring of either the English name or the native
-                    // name, ignoring case. `Locale.ROOT` keeps the lowercasing independent of the
-                    // device language. For example, "deu" matches a row whose native name is
-                    // "Deutsch".
-                    if (row.name?.lowercase(Locale.ROOT)
-                            ?.contains(charString.lowercase(Locale.ROOT)) == true
-                        || row.nativeName?.lowercase(Locale.ROOT)
-                            ?.contains(charString.lowercase(Locale.ROOT)) == true
-                    ) {
+                    // name, ignoring case and accents. For example, "deu" matches a row whose
+                    // native name is "Deutsch".
+                    if (containsQuery(row.name, query) || containsQuery(row.nativeName, query)) {
                         filtered.add(row)
                     }
                 }
@@ -134,7 +208,13 @@
             return filterResults
         }
 
+        private fun containsQuery(name: String?, query: String): Boolean {
+            return name != null && FoldedText(name).text.contains(query)
+        }
+
         override fun publishResults(cs: CharSequence?, filterResults: FilterResults?) {
+            // The highlight changes together with the rows it belongs to.
+            highlightQuery = FoldedText(cs.toString()).text
             // Android's `Filter` calls this on the UI thread after `performFiltering`, so the list
             // is swapped where the adapter reads it.
             filteredLanguages = filterResults?.values as ArrayList<Language>
